Every operation on the registry service's component interface carries its own copy of the check for an unbound complementary interface, the same long message and the same cast. That makes the rule hard to review or change consistently. Each operation also looks at the binding twice, so an interface unbound in between fails with a bare NullPointerException instead of the explanatory one. State the rule once for all operations, and have each call work with a single view of the binding. The exception type, message text, results and forwarded arguments must stay as they are, and rebinding must still take effect on the next call.

The class is a forwarding layer: each operation checks the inherited impl field, throws a NullPointerException with an explanatory message if it is null, and otherwise casts impl to RegistryService<M> and calls the operation of the same name. Thirty-eight operations do this, and all thirty-eight spell out the whole rule for themselves. The only parts that really differ are the signature, the forwarded call and, where there is one, the type of the result.

The repetition hides what matters. To confirm that the unbound case is treated alike everywhere, I have to compare thirty-eight copies of a long string literal and as many null checks. Any future adjustment to the rule means the same adjustment thirty-eight times, and one missed copy compiles without complaint. The class documentation says every method behaves this way, but nothing in the structure holds it to that.

There is also a small behavioural weakness in the repeated form. An operation reads impl once in the null check and again in the cast just before the call. These are two separate reads of a field that can change, since the class allows the binding to be set or cleared between calls. If the binding is cleared after the check and before the second read, the cast of null succeeds, and the call on it raises a NullPointerException without the explanation the check is there to give.

I want one private accessor, boundService, that returns the implementation as RegistryService<M>. It copies impl into a local variable, tests that local, throws the existing message if it is null and returns it otherwise. Every operation then makes its call on the returned object. The check and the call necessarily concern the same reference, because the field is not consulted again within that operation.

Take getName with impl null. Under the present lines the check succeeds and the caller gets a NullPointerException starting "Trying to invoke a method on a client or server interface". Under the new lines boundService finds its local null and throws the same type with the same full text, before the forwarded call is attempted. With impl bound to an implementation whose getName gives "registry", both forms return "registry". The visible contract in these two ordinary cases does not move.

The interesting case is getName where impl is non-null at the check and null an instant later. Today the second read yields null and the call fails with no explanation. With the accessor there is one read: if it sees the implementation, the call goes to that implementation and can return "registry"; if it sees null, the caller gets the explained failure. This is the one difference a caller could notice, and it is a difference I want.

I should not oversell that as thread safety. Reading once into a local removes the window between check and call, but it does not decide when another thread sees a new binding, nor does it stop an implementation being shut down while a call is running in it. Those questions belong to whoever manages the binding, and probably to the superclass that holds the field. I leave them alone.

A check-only helper that each operation calls before its existing cast is the closest alternative. It would remove the repeated message, but the cast and the second read of impl would stay in all thirty-eight places, so the window would stay too. Returning the typed implementation from the helper solves both at once, and it makes the check hard to forget: the natural way to obtain something to call is the route that performs it.

Another possibility is a reflective dispatcher driven by operation names. I reject it because exceptions from the implementation would arrive wrapped and need unwrapping, which puts ESBException, SCAException and TransportException at risk of reaching callers in a different shape. It would also give up compile-time checking of arguments and results. Direct calls let every declared exception pass through exactly as it does now, and findBehaviour keeps inferring B from its class argument.

It is tempting to hold the accessor's result in a field and skip the check next time, but that would be wrong here. The documentation on stopSCAComponent says impl is read on each call so that binding or unbinding takes effect on the next one. The accessor therefore keeps nothing between calls; its local lives only for the one invocation. A second init call also still reaches the implementation again, as documented.

The cast needs some care. For a null reference it does nothing, so casting before testing cannot turn the unbound case into another failure. For a non-null object of the wrong class the cast fails just as it does after the present check. Its generic part is unchecked either way, which the comment in getModel explains, so that comment has to point to the accessor, where the cast will live. I keep the cast rather than lean on the declared type of impl, which I would still have to check.

Some other comments need attention so the text stays truthful. The class header describes each method checking and casting impl itself, and should describe the accessor instead. The remark in findBehaviour about the check opening every method moves in substance to the accessor, while its remark about inferring B stays where it is. The comment in setNode should say that boundService is what throws NullPointerException although the method declares ESBException. The phrase about the same guard on the SCA lifecycle methods still holds.

I keep the ret locals and their return statements. Collapsing them would be tidy, but it is a separate matter of style, and leaving them makes it easy to confirm that lists and arrays such as those from getBehaviours and getEndpoints come back as the same references, without copying. No public signature changes either, and the accessor is private, so the interface offered to the rest of the program is the same. The stack trace for an unbound call does gain one frame at the top, with the operation's own name directly beneath it, so the failing operation remains identifiable.

A test should pin the contract across all operations rather than sample one. With an unbound instance from the no-argument constructor, each operation should throw NullPointerException with the exact current message, including those that take arguments and are given null. With a recording implementation bound, each should be forwarded exactly once to its namesake with identical arguments, and results should come back as the same object. Swapping the implementation between two calls should send the second to the new one, and clearing it should restore the explained failure. Because each forwarded call is rewritten, the namesake check matters most: a slip between startSCAComponent and stopSCAComponent would compile happily.

@@ -1,9 +1,10 @@
 /*
  * Exposes a RegistryService<M> as a Fractal component interface, forwarding each call to the
- * implementation held in the inherited impl field. Every method first checks impl. If it is null,
- * meaning the complementary interface is not bound, the method throws a NullPointerException with
- * an explanatory message before touching any argument. Otherwise it casts impl to
- * RegistryService<M>, calls the method of the same name with the same arguments and returns the
+ * implementation held in the inherited impl field. Every method first gets that implementation
+ * from boundService, the one place that reads impl. If it is null, meaning the complementary
+ * interface is not bound, boundService throws a NullPointerException with an explanatory message
+ * before any argument is touched. Otherwise the public method calls the method of the same name
+ * on the implementation with the same arguments and returns the
  * result unchanged. The class keeps no state of its own, so behaviour and call order come from the
  * bound implementation. The only thing that can change between calls is whether impl is set.
  */
@@ -55,123 +56,96 @@
 		super(component, itfName, itfType, isFcInternalItf, comp);
 	}
 
-	public <B extends EndpointBehaviour> B findBehaviour(Class<B> behaviourClass) {
-		// The guard runs before the cast, so an unbound interface fails with a message naming the
-		// cause rather than a bare NullPointerException from the call. The same check opens every
-		// method in this class.
-		if (impl == null) {
+	/**
+	 * Returns the bound implementation, typed for the forwarded calls below. impl is read only
+	 * once, so the null check and the call that follows always concern the same object. Nothing is
+	 * kept for the next call, which reads impl again.
+	 */
+	private RegistryService<M> boundService() {
+		RegistryService<M> service = (RegistryService<M>)impl;
+		// An unbound interface fails here with a message naming the cause rather than with a bare
+		// NullPointerException from the forwarded call.
+		if (service == null) {
 		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
+		return service;
+	}
+
+	public <B extends EndpointBehaviour> B findBehaviour(Class<B> behaviourClass) {
 		// B is inferred from behaviourClass, so the result comes back typed without a cast by the
 		// caller; the lookup itself belongs to the implementation.
-		B ret = ((RegistryService<M>)impl).findBehaviour(behaviourClass);
+		B ret = boundService().findBehaviour(behaviourClass);
 		return ret;
 	}
 
 	public EndpointInitializationInterceptor removeEndpointInitializationInterceptor(
 			EndpointInitializationInterceptor interceptor) {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		// The removed interceptor is returned exactly as the implementation gave it, with no null
 		// check, so null or any object passes through.
-		EndpointInitializationInterceptor ret = ((RegistryService<M>)impl).removeEndpointInitializationInterceptor(interceptor);
+		EndpointInitializationInterceptor ret = boundService().removeEndpointInitializationInterceptor(interceptor);
 		return ret;
 	}
 
 	public List<EndpointInitializationInterceptor> getEndpointInitializationInterceptors() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		// The list is not copied, so the caller receives the same object the implementation
 		// returned.
-		List<EndpointInitializationInterceptor> ret = ((RegistryService<M>)impl).getEndpointInitializationInterceptors();
+		List<EndpointInitializationInterceptor> ret = boundService().getEndpointInitializationInterceptors();
 		return ret;
 	}
 
 	public void setNode(Node<? extends NodeType> node) throws ESBException {
-		// This guard throws NullPointerException even though the method declares ESBException, so
-		// callers of an unbound interface must be ready for both kinds of failure.
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).setNode(node);
+		// boundService throws NullPointerException even though this method declares ESBException,
+		// so callers of an unbound interface must be ready for both kinds of failure.
+		boundService().setNode(node);
 	}
 
 	public URI getReference() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		URI ret = ((RegistryService<M>)impl).getReference();
+		URI ret = boundService().getReference();
 		return ret;
 	}
 
 	public Class<? extends EndpointBehaviour>[] getBehaviourClasses() throws ClassNotFoundException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		// ClassNotFoundException is declared for the implementation's sake; this method neither
 		// throws nor catches it itself.
-		Class<? extends EndpointBehaviour>[] ret = ((RegistryService<M>)impl).getBehaviourClasses();
+		Class<? extends EndpointBehaviour>[] ret = boundService().getBehaviourClasses();
 		return ret;
 	}
 
 	public ProviderEndpointInvocationInterceptor[] getProviderEndpointInvocationInterceptors() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		ProviderEndpointInvocationInterceptor[] ret = ((RegistryService<M>)impl).getProviderEndpointInvocationInterceptors();
+		ProviderEndpointInvocationInterceptor[] ret = boundService().getProviderEndpointInvocationInterceptors();
 		return ret;
 	}
 
 	public ListenersManager getListenersManager() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		ListenersManager ret = ((RegistryService<M>)impl).getListenersManager();
+		ListenersManager ret = boundService().getListenersManager();
 		return ret;
 	}
 
 	public boolean getTakeToSendResponseInCharge() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		// The primitive boolean comes straight back. There is no default value for the unbound
 		// case, because the guard throws first.
-		boolean ret = ((RegistryService<M>)impl).getTakeToSendResponseInCharge();
+		boolean ret = boundService().getTakeToSendResponseInCharge();
 		return ret;
 	}
 
 	public TransportersManager getTransportersManager() throws ESBException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		TransportersManager ret = ((RegistryService<M>)impl).getTransportersManager();
+		TransportersManager ret = boundService().getTransportersManager();
 		return ret;
 	}
 
 	public Node<? extends NodeType> getNode() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		Node<? extends NodeType> ret = ((RegistryService<M>)impl).getNode();
+		Node<? extends NodeType> ret = boundService().getNode();
 		return ret;
 	}
 
 	public void addProviderEndpointInvocationInterceptor(
 			ProviderEndpointInvocationInterceptor interceptor) {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).addProviderEndpointInvocationInterceptor(interceptor);
+		boundService().addProviderEndpointInvocationInterceptor(interceptor);
 	}
 
 	public void addBehaviourClass(
 			Class<? extends EndpointBehaviour> behaviourClass) throws ESBException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).addBehaviourClass(behaviourClass);
+		boundService().addBehaviourClass(behaviourClass);
 	}
 
 	/**
@@ -179,34 +153,22 @@
 	 * again.
 	 */
 	public void init() throws ESBException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).init();
+		boundService().init();
 	}
 
 	public ProviderEndpointInvocationInterceptor removeProviderEndpointInvocationInterceptor(
 			ProviderEndpointInvocationInterceptor interceptor) {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		ProviderEndpointInvocationInterceptor ret = ((RegistryService<M>)impl).removeProviderEndpointInvocationInterceptor(interceptor);
+		ProviderEndpointInvocationInterceptor ret = boundService().removeProviderEndpointInvocationInterceptor(interceptor);
 		return ret;
 	}
 
 	public void removeBehaviourClass(
 			Class<? extends EndpointBehaviour> behaviourClass) throws ESBException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).removeBehaviourClass(behaviourClass);
+		boundService().removeBehaviourClass(behaviourClass);
 	}
 
 	public void setName(String name) {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).setName(name);
+		boundService().setName(name);
 	}
 
 	/**
@@ -215,17 +177,11 @@
 	 */
 	public void sendResponseToClient(Exchange exchange)
 			throws TransportException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).sendResponseToClient(exchange);
+		boundService().sendResponseToClient(exchange);
 	}
 
 	public List<EndpointBehaviour> getBehaviours() throws ESBException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		List<EndpointBehaviour> ret = ((RegistryService<M>)impl).getBehaviours();
+		List<EndpointBehaviour> ret = boundService().getBehaviours();
 		return ret;
 	}
 
@@ -235,72 +191,45 @@
 	 * order between them.
 	 */
 	public void createSCAComponent() throws SCAException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).createSCAComponent();
+		boundService().createSCAComponent();
 	}
 
 	public Class<M> getModelClass() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		Class<M> ret = ((RegistryService<M>)impl).getModelClass();
+		Class<M> ret = boundService().getModelClass();
 		return ret;
 	}
 
 	public void refreshDescription() throws ESBException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).refreshDescription();
+		boundService().refreshDescription();
 	}
 
 	public Description getDescription() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		Description ret = ((RegistryService<M>)impl).getDescription();
+		Description ret = boundService().getDescription();
 		return ret;
 	}
 
 	public Skeleton getSkeleton() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		Skeleton ret = ((RegistryService<M>)impl).getSkeleton();
+		Skeleton ret = boundService().getSkeleton();
 		return ret;
 	}
 
 	public void addEndpointInitializationInterceptor(
 			EndpointInitializationInterceptor interceptor) {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).addEndpointInitializationInterceptor(interceptor);
+		boundService().addEndpointInitializationInterceptor(interceptor);
 	}
 
 	public Component getComponent() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		Component ret = ((RegistryService<M>)impl).getComponent();
+		Component ret = boundService().getComponent();
 		return ret;
 	}
 
 	public SOAElement<?> getParent() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		SOAElement<?> ret = ((RegistryService<M>)impl).getParent();
+		SOAElement<?> ret = boundService().getParent();
 		return ret;
 	}
 
 	public String getName() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		String ret = ((RegistryService<M>)impl).getName();
+		String ret = boundService().getName();
 		return ret;
 	}
 
@@ -309,19 +238,13 @@
 	 * and an ESBException from the implementation passes through as is.
 	 */
 	public QName getQName() throws ESBException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		QName ret = ((RegistryService<M>)impl).getQName();
+		QName ret = boundService().getQName();
 		return ret;
 	}
 
 	public void setTakeToSendResponseInCharge(
 			boolean takeToSendResponseInCharge) {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).setTakeToSendResponseInCharge(takeToSendResponseInCharge);
+		boundService().setTakeToSendResponseInCharge(takeToSendResponseInCharge);
 	}
 
 	/**
@@ -330,41 +253,26 @@
 	 * caller.
 	 */
 	public ProviderEndpoint<? extends ProviderEndpointType>[] getEndpoints() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		ProviderEndpoint<? extends ProviderEndpointType>[] ret = ((RegistryService<M>)impl).getEndpoints();
+		ProviderEndpoint<? extends ProviderEndpointType>[] ret = boundService().getEndpoints();
 		return ret;
 	}
 
 	public void destroySCAComponent() throws SCAException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).destroySCAComponent();
+		boundService().destroySCAComponent();
 	}
 
 	public void startSCAComponent() throws SCAException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).startSCAComponent();
+		boundService().startSCAComponent();
 	}
 
 	public void setDescription(Description description) {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).setDescription(description);
+		boundService().setDescription(description);
 	}
 
 	public M getModel() {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		// The generic part of the cast is unchecked after erasure, so a model of the wrong type
-		// would only surface where the caller uses M.
-		M ret = ((RegistryService<M>)impl).getModel();
+		// The generic part of the cast in boundService is unchecked after erasure, so a model of
+		// the wrong type would only surface where the caller uses M.
+		M ret = boundService().getModel();
 		return ret;
 	}
 
@@ -373,10 +281,7 @@
 	 * null.
 	 */
 	public void accept(Exchange exchange) throws TransportException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).accept(exchange);
+		boundService().accept(exchange);
 	}
 
 	/**
@@ -384,10 +289,7 @@
 	 * impl.
 	 */
 	public void setListenersManager(ListenersManager listenerManager) {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).setListenersManager(listenerManager);
+		boundService().setListenersManager(listenerManager);
 	}
 
 	/**
@@ -395,10 +297,7 @@
 	 * unbinding between calls takes effect on the next call.
 	 */
 	public void stopSCAComponent() throws SCAException {
-		if (impl == null) {
-		    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		((RegistryService<M>)impl).stopSCAComponent();
+		boundService().stopSCAComponent();
 	}
 
 
